White wool stairs do not behave like wool around fire. A full wool block catches fire, burns away and passes fire on to its neighbours. These stairs sit next to flames without ever igniting, and they never feed a spreading fire. Nothing in the block gives them any fire behaviour, so a wool staircase in a wooden build is effectively fireproof. The stairs should catch, burn and spread fire at the same rates as a wool block, for every position and face. All other properties of the block should stay as they are.

`BlockCustom` extends `BlockStairs`. Its constructor sets the block's name, sound, hardness, resistance, light values and creative tab through the usual setter calls. The block overrides only `func_149662_c`, which returns false for every state. The stairs are built from the state of a throwaway `new Block(Material.field_151580_n)`. Nothing in the class says how the stairs relate to fire.

Under Forge, fire asks the block itself. It calls `getFlammability(IBlockAccess, BlockPos, EnumFacing)` when deciding whether the block catches and burns away. It calls `getFireSpreadSpeed` with the same arguments when weighing how much a neighbour encourages fire to spread. Neither is overridden here. The inherited versions probably fall back to the fire block's own table of registered blocks, and a block added by this mod never appears in that table. So both values are probably zero. `isFlammable` defaults to checking whether the flammability is above zero, so it probably answers false as well.

Here is a concrete case. A fire burns in the air block next to one of these stairs. With the current class, `getFlammability` returns 0 for every face, so the fire never consumes the stairs. `getFireSpreadSpeed` also returns 0, so the stairs add nothing to the chance of fire appearing in the air around them. With the change, any face asked about reports 60 for flammability and 30 for spread speed. Those are the numbers a full wool block carries, so the stairs burn and spread fire much as a wool block in the same spot would.

The material passed to the throwaway model block might seem to cover this, but material only affects some cases, such as what lava will ignite. It does not feed the per-block numbers that fire uses for catching and spreading. Those belong to the block.

Another option is to register the block in the fire block's table after registration. That needs a hook in the mod's init phase, which lives outside this class. It also relies on the fire block's setter, which this file does not call today. Overriding the two Forge methods directly inside `BlockCustom` keeps the behaviour with the block it describes. It needs no ordering against the registry events and uses methods that exist on every Forge block. The override signatures need three imports: `IBlockAccess`, `BlockPos` and `EnumFacing`.

I keep the two rates as named constants inside `BlockCustom`, with a comment that they mirror wool. A bare 30 and 60 in the method bodies would not show which is which. The two numbers are easy to swap, and swapping them changes the feel of a fire noticeably. Because the rates are the same for every face, the methods ignore `world`, `pos` and `face`. Stairs are not full cubes, but fire in this version does not look at the shape, so there is nothing to vary per face.

Everything else stays unchanged. Hardness, resistance, sound, light, the creative tab, the opaque-cube answer and the model registration are untouched. The `@ObjectHolder` field, the registry name "whitewoolstairs" and the item lambda also stay the same, so saved worlds and the other element classes are unaffected. The header comment of the class describes its behaviour, so I add one sentence there about the fire rates. Nothing already written there becomes false.

A test should place the stairs and check the fire answers. `isFlammable` should be true on every `EnumFacing`. `getFlammability` should return 60 and `getFireSpreadSpeed` should return 30 regardless of face or position. An in-game check is also worth doing: light a fire beside a row of these stairs and confirm that they burn away and that fire travels along them the way it does along a row of wool.

@@ -3,7 +3,8 @@
  * those lambdas run. The item lambda dereferences the static block field, which Forge fills after
  * the block named "whitewoolstairs" is registered, so that registration must happen first.
  * registerModels is present only on the client and binds item metadata 0 to the "inventory" model
- * of the same name.
+ * of the same name. The stairs catch, burn and spread fire at the same rates as a full wool
+ * block, on every face.
  */
 package net.mcreator.missingandnewblockvariants.block;
 
@@ -17,6 +18,9 @@
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -45,6 +49,12 @@
 	}
 
 	public static class BlockCustom extends BlockStairs {
+		// Fire rates mirroring a full wool block. FIRE_SPREAD_SPEED is how strongly the stairs
+		// encourage fire to appear next to them; FLAMMABILITY is how readily they catch and burn
+		// away. Keep the two apart: swapping them changes how fires behave noticeably.
+		private static final int FIRE_SPREAD_SPEED = 30;
+		private static final int FLAMMABILITY = 60;
+
 		public BlockCustom() {
 			// The stairs get a state from a new Block of Material.field_151580_n, and that Block
 			// is kept nowhere.
@@ -66,5 +76,17 @@
 			// Returns false for every state, whatever its properties.
 			return false;
 		}
+
+		@Override
+		public int getFlammability(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same rate on every face and at every position, like a wool block.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(IBlockAccess world, BlockPos pos, EnumFacing face) {
+			// Same rate on every face and at every position, like a wool block.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
